The card grid takes each card's width straight from its pattern's colSpan and hands it to the grid unchanged. The column count, though, comes from a resource that can differ between configurations. When a card's pattern asks for more columns than the grid has, for example a two-column card on a one-column layout, the grid cannot place it. A colSpan below one is passed through too. Each card's width should stay within the columns the grid actually has, so the same patterns work with any column count. Missing items should keep behaving as they do now.

Today applyLayout builds a GridLayoutManager whose span count is read from the num_card_columns integer resource. It installs a CardSpanSizeLookup that only knows the adapter. getSpanSize fetches the CardBase at the position and returns 0 when there is none. Otherwise it returns item.getCardPattern().colSpan as it stands. Nothing compares that number with the span count the layout manager was built with. The lookup has no way to do so, because it never receives the span count or the manager.

That is a real gap. The column count is a resource, so it is probably meant to vary, with fewer columns on narrow screens and more on wide ones. The colSpan, though, belongs to the card pattern and is the same everywhere. Take num_card_columns at 1 and a card whose pattern has colSpan 2. Under the present lines getSpanSize returns 2 for a one-span grid. GridLayoutManager probably rejects an item that needs more spans than it has by throwing an IllegalArgumentException during layout. At the other end, a colSpan of 0 or a negative value from a pattern would reach the grid as is, and the grid cannot handle a width like that either.

The fix belongs in the lookup, because that is where a card's width is turned into spans. I want the lookup to hold a reference to the GridLayoutManager and ask getSpanCount() each time getSpanSize runs, instead of storing the resource value once. Passing the int spanCount from applyLayout would also work in the common case. But the manager is the authority on its own column count, and if anything later calls setSpanCount on it, a copied int would go stale while a live read would not. GridSpacingDecoration already takes the same gridLayoutManager, so handing the manager to a helper is a pattern this code already uses. The lookup is set on that same manager, so the reference cannot point to a different grid.

The clamping itself goes into a small private method, clampToColumns, inside the lookup. A value greater than the column count becomes the column count. A value below 1 becomes 1. Anything in between passes through. With num_card_columns at 2, colSpan 1 still gives 1 and colSpan 2 still gives 2, so the existing two-column behaviour, and the example in the comment, stay the same. With num_card_columns at 1, colSpan 2 now gives 1: the card fills the single column. I considered scaling colSpan proportionally instead, but patterns are written for a grid, and "as wide as possible without overflowing" is the only reading that needs no further knowledge of the patterns.

I am deliberately leaving the null-item branch returning 0. That is existing behaviour for positions the adapter has no item for. The task is about pattern widths, not about how absent items are shown, so changing it would be a separate decision. The clamp applies only to the colSpan path. getCardPattern() is still called as before. I am not adding new handling there.

The constructor of the private inner class changes signature, but nothing outside the file can construct it, so that is safe. applyLayout keeps its signature, its IllegalArgumentException for a wrong or missing adapter, and its order of operations. The Classification entries that create new CardFrontGridLayout() instances keep working unchanged. The header comment and the example comment in getSpanSize both describe width as coming from the pattern. They need to say that the width is now held within the column count, and the example comment in getSpanSize should show the one-column case too.

A test should pin down both bounds against a real GridLayoutManager. With span count 1 and a colSpan-2 item, getSpanSize returns 1. With span count 3 and colSpan 2, it returns 2. With span count 2 and colSpan 0, it returns 1. A null item still returns 0. A further case should build the manager with one span count, call setSpanCount with a smaller one, and check that getSpanSize follows the new value. That covers the reason for reading the manager live rather than a copied number.

The remaining note in applyLayout, that calling it twice stacks the spacing decoration, is unrelated to widths. I leave it and its comment as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView whose adapter must be a CardFrontAdapter as a grid. The column count
- * comes from a resource, each card's width comes from its own pattern, and the spacing between
- * cells comes from an item decoration. applyLayout reads the adapter from the view, so the adapter
+ * comes from a resource, each card's width comes from its own pattern but is held within that
+ * column count, and the spacing between cells comes from an item decoration. applyLayout reads
+ * the adapter from the view, so the adapter
  * must be attached before it is called.
  */
 package com.alravik.bonnie.card_front.layouts;
@@ -32,8 +33,10 @@
         int spanCount = context.getResources().getInteger(R.integer.num_card_columns);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         // The lookup reads items from the same adapter instance the view shows, so span sizes
-        // follow that adapter's current contents.
-        gridLayoutManager.setSpanSizeLookup(new CardSpanSizeLookup((CardFrontAdapter)adapter));
+        // follow that adapter's current contents. It also reads the column count from the layout
+        // manager on every call, so a card never asks for more columns than the grid has.
+        gridLayoutManager.setSpanSizeLookup(
+                new CardSpanSizeLookup((CardFrontAdapter)adapter, gridLayoutManager));
 
         int spacing = (int) context.getResources().getDimension(R.dimen.grid_spacing);
 
@@ -47,9 +50,11 @@
     private class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         private final CardFrontAdapter adapter;
+        private final GridLayoutManager layoutManager;
 
-        public CardSpanSizeLookup(CardFrontAdapter adapter) {
+        public CardSpanSizeLookup(CardFrontAdapter adapter, GridLayoutManager layoutManager) {
             this.adapter = adapter;
+            this.layoutManager = layoutManager;
         }
 
         @Override
@@ -61,10 +66,27 @@
                 return 0;
             }
 
-            // A card's width in columns is its pattern's colSpan. For example, with
-            // num_card_columns at 2, a card with colSpan 2 takes a full row and two colSpan-1
-            // cards share a row.
-            return item.getCardPattern().colSpan;
+            // A card's width in columns is its pattern's colSpan, held between one column and the
+            // grid's column count. For example, with num_card_columns at 2, a card with colSpan 2
+            // takes a full row and two colSpan-1 cards share a row; with num_card_columns at 1,
+            // the same colSpan-2 card takes the single column instead of asking for two.
+            return clampToColumns(item.getCardPattern().colSpan);
+        }
+
+        // Reads the column count from the layout manager each time, so the limit follows any
+        // later change to the grid's span count.
+        private int clampToColumns(int colSpan) {
+            int columns = layoutManager.getSpanCount();
+
+            if (colSpan > columns) {
+                return columns;
+            }
+
+            if (colSpan < 1) {
+                return 1;
+            }
+
+            return colSpan;
         }
 
     }
